Bike-sharing stations and their docks both report a status and a list of actions, but the two response types declare these independently. Code that handles the pair has to be written once per type. Give both types one common contract, without changing parsing or existing callers.

BikeSharingStationResponse and DockResponse each declare `status: String?` with a null default and `actions: List<ActionResponse>` with an `emptyList()` default. The types, defaults and JSON keys match, yet nothing in the type system says so. A function that turns a status and its actions into something displayable therefore needs one version for a station and another for a dock, or has to take the two values as loose parameters. One declaration could also change its type without the other, and the compiler would not object.

I put the pair into a small interface, StatusActionsResponse, and let both data classes override it. A shared base class would be the other way, but data class constructor properties would still have to override its members, and Gson also walks superclass fields, so duplicate field names could become a problem there. An interface holds no fields, so it adds nothing for Gson to map. It has to be top-level, because a class that implements an interface nested in itself risks a cyclic supertype. It is also public, so that code outside this file that uses the public classes can refer to it as their common type.

The annotations and defaults stay on the constructor properties, since Gson reads the names from the backing fields. For a dock payload with `"status": "FREE"` and an empty `actions` array, `status` is "FREE" and `actions` is an empty list, both under the present declarations and under the new ones. What differs is that a function taking StatusActionsResponse accepts that dock and its station alike, whereas today no type specific to this pair covers both.

Constructor order is unchanged, so `copy` and the component functions keep their shape. The mapper's `toBikeSharingStation()` extension still resolves on the same class and needs no change. A test should parse a station with one dock, give the two different statuses, and read both through the interface. That pins down that each object keeps its own values and that the JSON keys still bind.

@@ -9,6 +9,15 @@
 
 import app.action.ActionResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The status and actions that a station and each of its docks both report. Implementing classes keep
+ * the SerializedName annotations on their own properties, because Gson reads them from the fields.
+ */
+interface StatusActionsResponse {
+	val status: String?
+	val actions: List<ActionResponse>
+}
 
 /**
  * The SerializedName strings for capacity and mechanicalBikes differ from their property names; renaming
@@ -49,14 +58,14 @@
 	@SerializedName("stands")
 	val stands: Int? = null,
 	@SerializedName("status")
-	val status: String? = null,
+	override val status: String? = null,
 	@SerializedName("description")
 	val description: String? = null,
 	@SerializedName("docks")
 	val docks: List<DockResponse> = emptyList(),
 	@SerializedName("actions")
-	val actions: List<ActionResponse> = emptyList(),
-) {
+	override val actions: List<ActionResponse> = emptyList(),
+) : StatusActionsResponse {
 	/**
 	 * Wraps a dock's battery level in one nullable percentage, so a missing battery object and a
 	 * missing percentage stay separate cases.
@@ -86,8 +95,8 @@
 		@SerializedName("secured")
 		val secured: Boolean? = null,
 		@SerializedName("status")
-		val status: String? = null,
+		override val status: String? = null,
 		@SerializedName("actions")
-		val actions: List<ActionResponse> = emptyList(),
-	)
+		override val actions: List<ActionResponse> = emptyList(),
+	) : StatusActionsResponse
 }
